Once an entry has both an app service and a dataset, it can only be found by the app service's name. A lookup by the dataset's name fails, even though the entry still holds that dataset. Callers that search entries by dataset name, for example to clear the dataset or sync it, then miss the entry. The entry should match either name it holds.

Today `isThis` returns false for a null name or when neither reference is set. Otherwise it picks exactly one side: `appServiceData.isThis(name)` whenever an app service is present, and `dsData.isThis(name)` only when it is absent. That mirrors `getName`, which reports the app service's name first. For a display name, preferring one side is reasonable. For a membership test it is not. An entry that pairs an app service with a dataset still carries that dataset, and `getDatasetID`, `getDsData` and `removeDataset` all act on it. But as soon as the app service is attached, the dataset's own name stops identifying the entry.

Here is a concrete case. Take an entry holding an app service that answers to "jobA" and a dataset that answers to "dsX". Under the present lines, `isThis("jobA")` is true. `isThis("dsX")` is false, because the app service is consulted, does not claim "dsX", and that result is returned. The dataset is never asked. After the fix, `isThis("jobA")` is still true and `isThis("dsX")` becomes true. For an entry holding only the dataset, `isThis("dsX")` is true both before and after. For an empty entry or a null name, the result stays false.

The owning view forwards its own name check straight to this method. So a search over views by dataset name probably skips paired entries today. Such a search would then never reach `removeDataset`, and `needRemove` could stay false for an entry whose dataset has actually gone. That part of the caller logic still has to be checked, but the mismatch inside this class is enough to justify the fix.

The code suggests two other approaches. One is to match against `getName()`, which has the same app-service-first bias and only moves the problem. The other is to keep the priority order but fall back to the dataset only when the app service is absent, which is exactly the present behaviour. The right rule is an OR over whichever sides are present, each guarded by its own null check. Those guards also replace the old combined "neither set" early return, which existed partly to keep the else branch from dereferencing a null dataset. The null-name check stays first. Everything still runs under `lock`, so both references are read consistently within one call.

Nothing else in the class changes. `getName` keeps preferring the app service. `isCnntLineNeedDisplay` still defers to the app service's `isUseConn`. The class header comment currently says the dataset answers the name match only when the app service is absent, so I have to reword it to describe the new rule. One edge case is worth noting: if one entry's dataset shares a name with another entry's app service, a first-match search may now return either entry. Names should not collide like that in practice. A test should pin down four cases: the dataset name matching on a paired entry, the app service name still matching, a name held by neither side returning false, and a null name or empty entry returning false.

@@ -1,9 +1,9 @@
 /*
  * Pairs an optional app service with an optional dataset for one view entry, guarding both
  * references with a private lock so that any thread may set, clear or query them. When both are
- * present, the app service takes priority for the name, the name match and the connection-line
- * check. The dataset answers only when the app service is absent. Once both have been cleared,
- * needRemove reports true.
+ * present, the app service takes priority for the name and the connection-line check, while a
+ * name matches the entry if either of them claims it. The dataset answers the name and the line
+ * check only when the app service is absent. Once both have been cleared, needRemove reports true.
  */
 package struct.param;
 
@@ -36,17 +36,17 @@
 				return false;
 			}
 			
-			// With neither set, no name can match; this check also keeps the else branch below
-			// from dereferencing a null dataset.
-			if (appServiceData == null && dsData == null) {
-				return false;
+			// The entry stands for both of its halves, so a name matches if either the app
+			// service or the dataset claims it. With neither set, no name can match.
+			if (appServiceData != null && appServiceData.isThis(name)) {
+				return true;
 			}
 			
-			if (appServiceData != null) {
-				return appServiceData.isThis(name);
-			} else {
-				return dsData.isThis(name);
+			if (dsData != null && dsData.isThis(name)) {
+				return true;
 			}
+			
+			return false;
 		}
 	}
 
